When a vehicle brand record is logged or shows up in a debugger or error message, it prints only as the class name and a hash code. It should print its model, brand, vehicle type and audit values, labelled with the same column names the table uses.

This bean holds a model and brand pair, a vehicleType and four audit values, all behind plain getters and setters. It does not override Object's string form. Any log statement or exception message that includes a record therefore prints the class name, an @ sign and a hex hash code. That shows nothing about which model or brand was involved, or who last changed it. The header comment also says the column-name constants are declared but never read by the class.

I want a string form that uses those constants as labels. The codes COD_MODEL, COD_BRAND, USR_USERNEW, DATE_DATENEW, USR_USERMOD and DATE_DATEMOD are the same names someone sees in the table. A logged record can then be matched against a row without translating field names. vehicleType has no column constant, so I label it with its field name. COLUMN_COD_SUBCATEGORY has no matching field, so it stays out. Callers could instead log each getter themselves. That would repeat the same concatenation in every place and drift as fields change. Keeping it in the bean gives one format.

Null fields, which is every field of a new bean, simply print as "null" through string concatenation, so nothing can throw. The dates use Date's own string form. I don't format them, because a formatter would bring in a time zone choice that this bean has no basis for. The header comment's claim that the constants are never read becomes false, so I rewrite that sentence. A test should check the labels and their order. It should also check that an empty bean produces a string without throwing.

Take a bean with model "M1" and brand "B2" and nothing else set. Today it prints something like com.solbevel.integration.engine.model.model.ferry.FerryVehicleBrand@1b6d3586. After the change it prints FerryVehicleBrand[COD_MODEL=M1, COD_BRAND=B2, vehicleType=null, USR_USERNEW=null, DATE_DATENEW=null, USR_USERMOD=null, DATE_DATEMOD=null].

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle model and brand record with creation and modification users and dates plus a
  * vehicleType string, all through plain getters and setters. Column-name constants are declared
- * alongside the fields, but the class never reads them.
+ * alongside the fields; toString uses them to label each value, so a logged record reads in the
+ * table's column names.
  */
 package com.solbevel.integration.engine.model.model.ferry;
 
@@ -105,5 +106,21 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Describes this record for logs and error messages, labelling each value with its column
+     * name. Unset fields print as null.
+     */
+    @Override
+    public String toString() {
+        return "FerryVehicleBrand[" + COLUMN_MODEL + "=" + model
+                + ", " + COLUMN_BRAND + "=" + brand
+                + ", vehicleType=" + vehicleType
+                + ", " + COLUMN_USR_USERNEW + "=" + usrUserNew
+                + ", " + COLUMN_DATE_DATENEW + "=" + dateNew
+                + ", " + COLUMN_USR_USERMOD + "=" + usrUserMod
+                + ", " + COLUMN_DATE_DATEMOD + "=" + dateMod
+                + "]";
+    }
     
 }
